The order detail lookup can leave the screen in a wrong state. If a response ends without delivering an order, the listener gets onRequestStart but never onRequestFinish, so a loading indicator can stay up forever. If orderInfo is called again while an earlier lookup is still running, both run to the end, and whichever answers last wins. An older order can then replace the one just asked for, and the start and finish calls no longer pair up. Each onRequestStart should get exactly one onRequestFinish. Only the most recent lookup should reach getData or showError, and a superseded one should be finished at the moment it is replaced.

Right now orderInfo signs the code, calls onRequestStart and subscribes to find_order_info. It hands the resulting subscription straight to addSubscription and keeps no reference of its own. onNext and onError each call onRequestFinish and then deliver the model or the message. onCompleted is empty. The listener's start and finish calls therefore balance only when the stream emits an item or fails. They also assume only one lookup is ever in flight.

I see two ways that breaks. First, if the observable completes without calling onNext, nothing ever calls onRequestFinish. Retrofit usually emits exactly one body, but an empty completion is a legal Rx outcome, and the present code leaves the listener hanging in it. Second, the activities that use this class create it once and call orderInfo(orderNo). They would probably call it again on a refresh or a retry. Each call starts an independent subscription, so two responses can arrive in either order.

Take orderInfo("O100") followed by orderInfo("O200") before the first answers. Under the present lines the listener sees onRequestStart twice. Then, depending on timing, it may get onRequestFinish plus getData for O200, and afterwards onRequestFinish plus getData for O100. The screen ends up showing O100 when the user asked for O200. Under the new lines the second call first drops the O100 lookup and finishes it. The listener sees start, finish, start, then finish with getData for O200 only. In the other case, a single orderInfo("O100") whose stream completes with no item now yields start followed by finish, where today it yields start alone.

I need to remember the current lookup, so I keep its Subscription in a field, along with a requestPending flag. The flag records whether the listener still owes a finish. That needs an import of rx.Subscription, which RxJava already provides. The call chain stays the same. I only assign its subscribe result to the field and then pass that field to addSubscription, so the base class still tracks it exactly as before.

A small helper, cancelPendingRequest, runs after signing and before onRequestStart. If a request is pending, it clears the flag, unsubscribes the old subscription and calls onRequestFinish for it. Doing this after sign keeps the existing promise in the comment above it: if sign throws, nothing has started, and the earlier lookup is left alone. I considered simply ignoring a new call while one is pending. That would keep stale data on screen whenever the order code changes, so cancelling the older lookup is the better choice.

Inside the anonymous Observer I add a finished field and a finish method. The method sends onRequestFinish at most once, clears requestPending and reports whether it acted. onCompleted now calls finish. onNext and onError deliver getData or showError only when finish returns true. A normal success then runs onNext, which finishes and delivers, and onCompleted then does nothing more. An empty completion finishes without delivering anything. A second onNext, which a well-behaved Retrofit call never produces, is dropped rather than sent as a second finish. The order within each callback stays the same: onRequestFinish still comes before getData or showError. The error text still comes from ExceptionHandle.handleException(e).message.

One edge case needs care. Unsubscribing the old request happens on the caller's thread, probably the main thread since the callers are activities. The callbacks are delivered through observeOn on the main thread, which in RxJava 1 checks whether the child is unsubscribed before delivering. So a superseded lookup should probably never reach its finish method afterwards. If it somehow did, its own finished flag would still be false and it would clear requestPending for the newer request. I accept that as a theoretical gap rather than adding an identity check on every callback. requestPending is set to true before subscribing, and subscribeOn moves the work to the IO scheduler, so no callback can run before the field is assigned.

The callers need nothing new. The constructor and orderInfo(String) keep their signatures, and the listener interface is untouched. What a caller will notice is an onRequestFinish for a lookup that is replaced mid-flight, one on an empty completion, and never seeing a stale order arrive after a newer one. The header comment still holds, since success and failure still send onRequestFinish first.

A test should pin down a few sequences. With a subject-backed fake API, the first case is two orderInfo calls where the first subject emits after the second. The listener should record start, finish, start, finish and a single getData carrying the second model. The second case is a subject that completes without emitting, which should give start then finish with no getData and no showError. The third is an error, which should still give finish followed by showError with the handled message.

@@ -18,12 +18,16 @@
 import cn.melrirex.util.HttpUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class OrderInfoImple extends BasePresenterImpl implements OrderInfoPresenter {
     private Context context;
     private OrderInfoListener orderInfoListener;
+    // The latest lookup, and whether its listener still waits for onRequestFinish.
+    private Subscription orderInfoSubscription;
+    private boolean requestPending;
 
     public OrderInfoImple(Context context, OrderInfoListener orderInfoListener) {
         this.context = context;
@@ -35,32 +39,63 @@
         // Signing comes before onRequestStart, so if sign throws, the listener never sees a start
         // without a matching finish.
         sign(orderCode);
+        // A lookup still in flight is dropped and finished, so an older order never overwrites
+        // the newer one and every onRequestStart keeps exactly one onRequestFinish.
+        cancelPendingRequest();
         orderInfoListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getStoreApiService().find_order_info(orderCode)
+        requestPending = true;
+        orderInfoSubscription = ApiManager.getInstence().getStoreApiService().find_order_info(orderCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OrderInfoModel>() {
+                    private boolean finished;
+
+                    // Sends onRequestFinish once for this request; false if it was already sent.
+                    private boolean finish() {
+                        if (finished) {
+                            return false;
+                        }
+                        finished = true;
+                        requestPending = false;
+                        orderInfoListener.onRequestFinish();
+                        return true;
+                    }
+
+                    // A response that completes without an order still ends the request.
                     @Override
                     public void onCompleted() {
-
+                        finish();
                     }
 
                     // The listener gets only the message text that ExceptionHandle.handleException
                     // derives from the throwable, not the throwable itself.
                     @Override
                     public void onError(Throwable e) {
-                        orderInfoListener.onRequestFinish();
-                        orderInfoListener.showError(ExceptionHandle.handleException(e).message);
+                        if (finish()) {
+                            orderInfoListener.showError(ExceptionHandle.handleException(e).message);
+                        }
 
                     }
 
                     @Override
                     public void onNext(OrderInfoModel model) {
-                        orderInfoListener.onRequestFinish();
-                        orderInfoListener.getData(model);
+                        if (finish()) {
+                            orderInfoListener.getData(model);
+                        }
                     }
-                })
-        );
+                });
+        addSubscription(orderInfoSubscription);
+    }
+
+    private void cancelPendingRequest() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        if (orderInfoSubscription != null) {
+            orderInfoSubscription.unsubscribe();
+        }
+        orderInfoListener.onRequestFinish();
     }
 
     /**
